The video list always lays items out in a fixed two-column grid. The column count is hard-coded both when the layout manager is built and in the span lookup, so a tab that wants a denser three-column grid, or a single-column list, cannot have one. Callers should be able to choose the number of columns when they create the list, and to change it on a live list. The choice should survive the fragment being recreated. Existing callers that pass no column count must keep the same two-column layout.

Today the grid shape is fixed in two places inside the view setup. The GridLayoutManager is built with a literal 2. The span size lookup starts every row at 2 and gives 1 to rows whose adapter view type is 1 or 2. Headers and footers are forced to 2, and so are positions outside the item list. So "full width" and "two columns" are one number spread across several branches. There is no way for the creator of the fragment, or anyone holding a reference to it, to ask for a different width.

The fragment already takes its configuration through arguments in newInstance, which onCreate reads back. The column count belongs in the same place. Arguments are restored when the system recreates the fragment, so a width chosen at creation survives rotation or process death without extra state handling. I will store it under its own argument key and read it back in onCreate into a spanCount field.

The existing five-argument newInstance is called from the tab fragment twice, once with items and once with nulls. It has to keep compiling and keep producing a two-column grid. I will keep its signature and make it delegate to a new six-argument form, passing a default of 2. The six-argument form holds the body that was there before, plus one more putInt. This is the one added overload that users call by its shape, and its extra parameter is the point of the feature.

In the span lookup, the meaning of each branch stays the same but the numbers change. Full-width rows span spanCount instead of 2. Half rows become "one column", which is 1 whatever the width. The lookup reads the field each time it is asked, not a value captured when the view was built, so a later change is picked up. In a one-column grid both cases give 1, which is correct: everything is full width.

Bad input needs guarding. A GridLayoutManager with a span count below 1 throws. A caller passing 0 or a negative value should not crash the screen. It should fall back to the default. I will put that rule in one small static helper and use it in newInstance, in onCreate (in case the arguments were filled some other way), and in the setter. With it, newInstance(..., 0) stores 2, and a stored 3 is read back as 3.

For changing the width on a live list I want a public setSpanCount. It cleans the value, returns early if nothing changes, and stores it in the field. It also writes it into the arguments bundle. getArguments returns the same mutable bundle the fragment will save, so putting the new value there means a recreated fragment comes back with the width the user last chose, not the one it was created with. Writing into the bundle is allowed after the fragment is attached; only replacing it with setArguments is restricted.

The setter may run before the views exist or after they are cleared, much like setRefreshChecker. So the GridLayoutManager can no longer be a local in onCreateContentView. It becomes a field, and the setter calls setSpanCount on it only when it is non-null. GridLayoutManager.setSpanCount drops its cached span indexes and requests a layout itself. I therefore do not need to notify the adapter or rebuild the lookup, and the current scroll position and header are left alone. When the views do not exist yet, onCreateContentView reads the field and builds the manager with the new width.

onClearViews already nulls the recycler view, empty view and adapter when the view hierarchy goes away. The layout manager field has to be nulled there too. Otherwise a setSpanCount call between onDestroyView and the next onCreateContentView would update a manager attached to a dead RecyclerView, and the fragment would keep a reference to it. After clearing, the setter only updates the field and the arguments, and the next view creation picks the value up.

I also considered keeping 2 as the only width and adding a boolean for single-column mode. That covers one extra case and still leaves the numbers spread across branches. A count is no harder to use and also covers denser grids on wide screens. I also considered deriving the count from the screen width, as the banner height is derived from screen.x. But whether a list should be dense is a choice for the screen that hosts it, not something the fragment can infer. A getter lets the hosting tab read the current width back, for example to show which layout is active.

The banner header is not affected. It is added as a header view, and the lookup makes headers span spanCount. So it still covers the full row at any width. Its size is computed from the screen width, not from the column count, so the 2.5:1 shape stays as it is. The load-more footer takes the same header/footer branch and also spans the full width. The side padding set in updateRefreshLayout is per list, not per column, so it needs no change.

Two examples. Take a list with no banner whose adapter reports view type 1 at position 0 and type 0 at position 1. Today, with two columns, position 0 gets span 1 of 2 and position 1 gets span 2 of 2. Created with a column count of 3, position 0 gets 1 of 3 and position 1 gets 3 of 3. Three type-1 items now share a row instead of two, and the type-0 row still covers the whole width. Take also a list with the banner header present. Grid position 0 is the header and gets spanCount, so 3 in the three-column case. Grid position 3 still maps to adapter position 2, as the existing comment says, because the header offset logic is untouched.

The file's opening comment describes the fragment as a two-column grid and lists what newInstance packs and what onCreate builds. Both become incomplete, so I will reword it to say the grid is two columns unless a count is given, that the count is packed and read back, and that the setter changes it later. The comment above the span lookup talks about "both columns" and "span 2". It becomes false for other widths, so I will reword it in terms of the full width and one column.

A test should pin down several things. The five-argument newInstance still yields a fragment whose arguments give 2 columns. The six-argument form with 3 stores 3. A column count of 0 or -1 is stored as 2. In the lookup, headers, footers and out-of-range positions get spanCount, and only types 1 and 2 get 1. setSpanCount before the view exists updates the arguments and the later layout manager without throwing. setSpanCount after onClearViews does not touch a stale manager. A setSpanCount call with the current value does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of list items held by a VideoListPresenter, with an optional banner
- * header, pull-to-refresh and load-more paging. newInstance packs the target key, break point,
- * initial items, banner items and optional data info into arguments, and onCreate turns them into
- * the presenter. onCreateContentView builds the list, the grid spans, the empty view and the
+ * Shows a grid of list items held by a VideoListPresenter, two columns wide unless a column count
+ * is given, with an optional banner header, pull-to-refresh and load-more paging. newInstance packs
+ * the target key, break point, initial items, banner items, optional data info and column count into
+ * arguments, and onCreate turns them into the presenter and the grid width. setSpanCount changes the
+ * width later. onCreateContentView builds the list, the grid spans, the empty view and the
  * banner. loadData attaches the presenter and starts it. Results come back through refreshData,
  * which rebinds rows and the banner, and showState, which switches between list, loading, empty
  * and no-more-data using the shared refreshing and autoLoadEnabled flags.
@@ -63,6 +64,18 @@
 	private PostView posterView;
 	private RefreshChecker refreshChecker;
 
+	/** Column count used when newInstance is not given one, or is given a value below 1. */
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	private static final String ARG_SPAN_COUNT = "spanCount";
+
+	/**
+	 * Number of grid columns. Full-width rows, headers and footers span all of them; view types 1
+	 * and 2 take one.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
+	/** Kept so setSpanCount can resize a live list; null while the views do not exist. */
+	private GridLayoutManager gridLayoutManager;
+
 	/**
 	 * May run before the views exist; updateRefreshLayout then does nothing, and
 	 * onCreateContentView calls it again so the checker still applies.
@@ -73,12 +86,21 @@
 	}
 
 	public static VideoListFragment newInstance(String target,String breakPoint,ArrayList<CategoryItem> mData,ArrayList<CategoryItem> posts,String dataInfo) {
+		return newInstance(target, breakPoint, mData, posts, dataInfo, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Same as the five-argument form, but lays the items out in spanCount columns. Values below 1
+	 * fall back to two columns.
+	 */
+	public static VideoListFragment newInstance(String target,String breakPoint,ArrayList<CategoryItem> mData,ArrayList<CategoryItem> posts,String dataInfo,int spanCount) {
 		VideoListFragment fragment = new VideoListFragment();
 		Bundle args = new Bundle();
 		args.putString("targetKey", target);
 		args.putSerializable("data", mData);
 		args.putString("breakPoint", breakPoint);
 		args.putSerializable("posterData", posts);
+		args.putInt(ARG_SPAN_COUNT, sanitizeSpanCount(spanCount));
 		// Stored only when non-empty, so onCreate reads null otherwise.
 		if(!StringUtils.isEmpty(dataInfo))
 			args.putString("dataInfo", dataInfo);
@@ -96,6 +118,7 @@
 		ArrayList<CategoryItem> mData = (ArrayList<CategoryItem>)b.getSerializable("data");
 		ArrayList<CategoryItem> posterData = (ArrayList<CategoryItem>)b.getSerializable("posterData");
 		String dataInfo = b.getString("dataInfo");
+		spanCount = sanitizeSpanCount(b.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
 		presenter = new VideoListPresenter(target,bp,mData,posterData,dataInfo);
 	}
 
@@ -124,29 +147,29 @@
 		initAdapter();
 		recyclerView.setAdapter(listAdapter);
 
-		// Headers and footers span both columns, view types 1 and 2 take one column, and every
-		// other row spans both.
-		final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+		// Headers and footers span every column, view types 1 and 2 take one column, and every
+		// other row spans the full width. spanCount is read on each call so setSpanCount applies.
+		gridLayoutManager = new GridLayoutManager(context, spanCount);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				int spanSize = 2;
+				int spanSize = spanCount;
 				if (recyclerView.isHeaderPosition(position) || recyclerView.isFooterPosition(position)) {
-					spanSize = 2;
+					spanSize = spanCount;
 				} else {
 					// Header rows shift adapter indexes; with the banner header present, grid
 					// position 3 maps to adapter position 2. Positions outside the item list keep
-					// span 2.
+					// the full width.
 					int adapterPos = position - recyclerView.getHeaderViewsCount();
 					if (adapterPos >= 0 && adapterPos < presenter.items.size()) {
-						// only view types 1 and 2 take half a row
+						// only view types 1 and 2 take a single column
 						switch (listAdapter.getItemViewType(adapterPos)) {
 							case 1:
 							case 2:
 								spanSize = 1;
 								break;
 							default:
-								spanSize = 2;
+								spanSize = spanCount;
 								break;
 						}
 					}
@@ -201,6 +224,35 @@
 					0);
 			}
 		}
+	}
+
+	/** Current number of grid columns. */
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Changes the number of grid columns; values below 1 fall back to two. The value is written
+	 * back into the arguments so a recreated fragment keeps it, and a live list is re-laid out.
+	 */
+	public void setSpanCount(int spanCount) {
+		int count = sanitizeSpanCount(spanCount);
+		if (count == this.spanCount) {
+			return;
+		}
+		this.spanCount = count;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_SPAN_COUNT, count);
+		}
+		// Before the views exist, onCreateContentView picks the new count up from the field.
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(count);
+		}
+	}
+
+	private static int sanitizeSpanCount(int spanCount) {
+		return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
 	}
 
 	private void initAdapter() {
@@ -337,6 +389,7 @@
 		recyclerView = null;
 		emptyView = null;
 		listAdapter = null;
+		gridLayoutManager = null;
 	}
 	private void requestData() {
 		if(presenter != null){
